The home banner's background panel jumps to the new ad's colour when a page is selected, while the banner images still slide. The panel should fade gradually from one ad's colour to the next as the pages move, so that swipes and automatic turns look smooth.

The page listener that refreshData attaches does its only painting in onPageSelected, which sets the panel to the selected ad's backgroundColor in one step. ViewPager reports selection when a swipe is released or a smooth page turn starts, so the panel already has its final colour while the images are still travelling. The callback that knows how far the pages have moved, onPageScrolled, is empty.

I fill in onPageScrolled, because its position and positionOffset describe exactly the blend that is needed: the ad at position, the ad after it, and the fraction between them. A timed colour animation started from onPageSelected would be the other option, but it would not follow the finger and would run on its own clock. ArgbEvaluator from the platform does the mixing, so no new dependency is needed. onPageSelected must stop painting during a scroll. Otherwise it would set the full target colour at release, and the next scroll callback would pull the panel back to a blend, which could show as a flash. I therefore remember the last state from onPageScrollStateChanged and let onPageSelected paint only when the pager is idle. A jump without animation still gets its colour there.

Take three ads, with the pager halfway between items 2 and 3, so position is 2 and positionOffset is 0.5. Today onPageScrolled does nothing, and the panel holds one ad's full colour. With the change, the indexes wrap to 2 and 0, and black and white ads give a grey in between. When the pager comes to rest on item 7, position is 7 and the offset is 0, so the panel gets the colour of index 1, the same ad that the wrapping in onPageSelected picks.

With a single ad both indexes are 0, so the colour does not move. The present code tolerates a null ad by leaving the colour alone. I keep that: a null ad at position paints nothing, and a null next ad falls back to the current one. The fragment that calls updateData needs no change. A test should pin down the wrap from the last ad to the first, the exact colour at offset 0, and that onPageSelected leaves the panel alone while the state is dragging or settling.

@@ -4,10 +4,11 @@
  * then sizes and loads the capsule from bottom_hotspot, then paints the background in the current
  * ad's colour or the spot's. The background is made visible only once a capsule image has loaded,
  * through either load listener posting to the capsule view. Page changes repaint the background in
- * the selected ad's colour.
+ * the selected ad's colour, and scrolling between two pages blends the colours of their ads.
  */
 package com.valsaro.beifanli.home.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -97,15 +98,26 @@
 
         // Each rebuild creates a fresh pager, so this listener is attached once per refresh.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val colorEvaluator = ArgbEvaluator()
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                val ads = mLoopData
+                if (ads == null || ads.isEmpty()) return
+                // Both positions are wrapped, so the last ad blends into the first one.
+                val from = ads[position % ads.size] ?: return
+                val to = ads[(position + 1) % ads.size] ?: from
+                val color = colorEvaluator.evaluate(positionOffset, from.backgroundColor, to.backgroundColor) as Int
+                hotSpotBackgroundView?.setBackgroundColor(color)
             }
 
             override fun onPageSelected(position: Int) {
-                if (mLoopData != null && !mLoopData!!.isEmpty()) {
+                // While the pager is moving, onPageScrolled sets the colour.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && mLoopData != null && !mLoopData!!.isEmpty()) {
                     // currentItem can run past the list size in a looping pager, so it is wrapped.
                     // For example, item 7 with 3 ads picks index 1.
                     val ads: Ads  = mLoopData!![mViewPager.currentItem % mLoopData!!.size]
@@ -118,6 +130,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
         })
         invalidate()
